checkProximity and the hit-box queries run on every frame, but the tests only call them once or twice. A ship that replays its sound or changes state on every in-range frame, or a projection that moves points already inside the box, would go unnoticed. The tests should cover long runs of repeated calls and points that are already inside, so these hot paths stay cheap and stable.

The current engagement test calls checkProximity twice inside the range and once at the 15000 bound. It checks that sound 3 is counted once on engaging and once more on disengaging. That shows the transitions fire, but it says little about steady state. In the game the check runs once per frame for as long as the player stays near or far. What matters is that nothing fires on all the frames in between. A regression that played the sound on every in-range call would be caught only by chance. After two calls the count would read 2 rather than 1, but after 1000 frames it would read 1000. The two-call test also cannot tell "plays on each transition" from "plays on every other call".

I want a separate test that drives the per-frame path for a long stretch. It calls checkProximity 1000 times with x from 0 to 999 while y and z stay 0. Every call is inside the range, so every call should return true, engaged should stay true and sounds should stay at 1. Then it calls 1000 times with z from 15000 to 15999, all at or past the bound. Each should return false, engaged should stay false, and sounds should reach exactly 2. Under the present behaviour those are the same counts the existing test pins after its few calls. The new test just makes them hold over a frame-length run. The cheaper option is to loop inside the existing test. I keep it separate because that test goes on to toggle show() and Mission.current, and mixing long loops into it would blur what each part is about.

The second place is the hit-box test. It now projects only a point far outside the box, (20000, 10, -9000), which clamps to (7500, 10, -4000). During collision checks, most probed points near a ship are either well clear of it or already inside it. The inside case is the one the test never exercises. I add a projection of (100, -200, 300), which is inside on every axis, and expect it back unchanged. I also add a projection of the corner (7500, -7500, 4000), which containsPoint already accepts, and expect it unchanged too. That pins the inclusive faces from the projection side as well.

These new checks sit before the bodiless ship is built and before ship.rotate(90). Both points are therefore checked against the same unrotated box as the existing asserts, and nothing already asserted changes. The corner point matches the one already passed to containsPoint, so the bounds stay consistent with the existing checks. I only read x, y and z from the returned vector. I avoid asserting whether it is a fresh object or the argument itself, since nothing here settles that.

No check is dropped or loosened. The engagement test, the opening animation test and the far-ship test stay as they are. The shared ship helper that other tests reuse is untouched, so their ship(0) keeps building the same ship.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void staysEngagedAcrossManyFramesWithoutReplayingTheSound() {
+		Ship ship = ship(0);
+		// checkProximity runs every frame, so only the transitions may play the sound; the frames
+		// in between must leave the state and the count alone.
+		for (int i = 0; i < 1000; i++)
+			assertTrue(ship.checkProximity(i, 0, 0));
+		assertTrue(ship.engaged);
+		assertEquals(1, sounds);
+		for (int i = 0; i < 1000; i++)
+			assertFalse(ship.checkProximity(0, 0, 15000 + i));
+		assertFalse(ship.engaged);
+		assertEquals(2, sounds);
+	}
+
+	@Test
 	public void opensToFrame19ThenLoopsAndIsReleased() {
 		Ship ship = ship(0);
 		ship.update(100);
@@ -97,6 +112,16 @@
 		assertEquals(7500, p.x);
 		assertEquals(10, p.y);
 		assertEquals(-4000, p.z);
+		// Points already inside the box, including one on its corner, project to themselves, so
+		// the per-frame collision check moves nothing that needs no clamping.
+		Vector3 inside = ship.projectPoint(vector(100, -200, 300));
+		assertEquals(100, inside.x);
+		assertEquals(-200, inside.y);
+		assertEquals(300, inside.z);
+		Vector3 corner = ship.projectPoint(vector(7500, -7500, 4000));
+		assertEquals(7500, corner.x);
+		assertEquals(-7500, corner.y);
+		assertEquals(4000, corner.z);
 		// A ship with no body has no hit box: it contains nothing and projects to null.
 		Ship bodiless = new Ship(15, null, 0, 0, 0);
 		assertFalse(bodiless.containsPoint(p));
